The push tests feed every path the same alarm value, "vibrate", or leave alarm out entirely. Nothing checks that other alarm values still produce the normal notification on the default channel. Nothing checks how the notice number behaves as an identity across pushes either: a repeated number should replace its notification and a new number should add one. Both behaviours matter to users, because a stray alarm value could swallow a notice and a wrong id could hide or duplicate one. The suite should cover both on all three entry paths, and each test should not have to repeat the list of paths.

The test class sends push messages in through three helpers. The first is broadcast, which sends a RECEIVE broadcast, checks that the receiver enqueued PushJobService under JOB_ID, and then runs onHandleWork directly. The second is firebase, which starts FirebaseIntentService with a MESSAGING_EVENT intent. The third is gcm, which runs GCMIntentService's handleIntent on a given intent. Every payload the positive tests use comes from json(no). That method hard-codes `"alarm":"vibrate"`, so a valid message always carries that one alarm value. The only case with another alarm shape is the bare message in pushWithoutNumberOrAlarmPostsNotificationZero, and that message drops noticeNo as well, so it lands on id 0 instead of testing alarm on its own.

The class javadoc states the design intent. At sdk 35 the "default" channel decides sound and vibration, and the builder's sound and vibrate are cleared when a channel id is given, so "alarm shows nowhere". assertPosted enforces the visible half of this: the channel the notification carries must vibrate with the pattern 100, 300, 100, 300, 100. If alarm truly shows nowhere, then any alarm value should give the same notification as "vibrate", with the same title, text, channel and tap intent. No test checks that today. A handler that branched on alarm and, for example, skipped posting or picked another channel for an unfamiliar value would pass the whole suite.

The second gap is identity. assertPosted(no) looks the notification up with getNotification(no), so the suite already assumes the id equals noticeNo. It never checks what follows from that. Two pushes with the same number should leave one notification, and a different number should leave two. A handler that used a counter or a random id could still make getNotification(no) succeed on the first push of a fresh test, but it would break the replace behaviour users rely on when a notice is re-sent.

To express "on every path" without copying three calls into each new test, I want a small functional interface, Delivery, with a single send(String message) that throws Exception, plus a deliveries() method that returns the three paths in a fixed order: this::broadcast, this::firebase, and a lambda that wraps the message with push(RECEIVE, message) for gcm. The interface has to declare throws Exception because broadcast does, since it reaches into JobIntentService with reflection. firebase throws nothing, and its method reference still fits. The returned List.of(...) takes its element type from the declared return type, so the method references resolve against Delivery. List.of is already called in the registration test, so this adds no new dependency.

I considered an enum of paths with a switch. The three helpers already take a message string, except gcm, which takes a whole intent because the registration test builds its own intents. A lambda handles that mismatch in one place, and an enum would need the same wrapping inside a switch arm. Instance method references also keep the helpers' access to app and nm without any static plumbing. I keep the existing helpers exactly as they are. The three per-path tests and the registration test call them directly, and they stay readable.

Once the delivery list exists, two existing tests are plain repetitions of it. pushWithoutNumberOrAlarmPostsNotificationZero calls broadcast, firebase and gcm by hand, with nm.cancelAll() between them. noMessageOrBadJsonPostsNothing does the same inside its loop over five bad inputs. I move both onto deliveries(), and the checks stay the same. For the zero-number test, each path still gets a cancelAll before it and assertPosted(0) after it. The only difference is one extra cancelAll before the first path, which is harmless in a fresh test. I reword its comment from "between paths" to "before each path" so it stays true. For the bad-input test, every message still goes through all three paths, so the count of deliveries stays at fifteen and the final size check is untouched.

For the alarm cases, json grows a two-argument form, json(no, alarm), and json(no) delegates with "vibrate". I need the one-argument output to stay byte-for-byte the same. For 7, the old string is `{"msg":"Sale 7","linkUrl":"https://m.shop.example/n/7","noticeNo":"7","alarm":"vibrate"}`. The new form builds the prefix up to `"noticeNo":"7"`, appends `,"alarm":"vibrate"`, and closes with `}`, which gives the same string. A null alarm leaves the field out, so json(30, null) is `{"msg":"Sale 30","linkUrl":"https://m.shop.example/n/30","noticeNo":"30"}`. That is a case the suite lacks: a numbered message with no alarm. json(30, "sound") differs from json(30) only in the alarm value.

The alarm test walks "sound", "silent", "none", the empty string and null, and sends each through every delivery. Each send gets its own number, starting at 30 and counting up. Fresh ids mean every assertPosted checks the notification that send just produced, not one left behind by an earlier path. That way I need no cancelAll, and the final tally is meaningful. Five alarms times three paths is fifteen sends, so the test ends by asserting that the shadow manager holds fifteen notifications. Under the present code none of this is exercised. With the new test, a handler that dropped a message with an unfamiliar alarm would fail the first assertPosted for it, because getNotification would return null and the title lookup would throw.

The empty-string alarm needs care. It is not the empty message from the bad-input test. It is a valid JSON document whose alarm field is "". I expect the production handler to treat it like any other unfamiliar value, but that still has to be confirmed in the handler itself. If it turns out to behave differently, the test will say so plainly instead of hiding it.

The identity test runs on each delivery in turn. It calls cancelAll first, sends json(41) twice and expects exactly one notification, then checks it with assertPosted(41). Next it sends json(42) and expects two, and checks both 41 and 42. That pins down the replace semantics and proves that 42 did not overwrite 41. It also gives the broadcast path real repeat coverage: broadcast clears sClassWorkEnqueuer on every call, and the bad-input test already calls it five times in one test, so repeated calls are known to work. The shadow NotificationManager keys its notifications by tag and id, so a second notify with the same id replaces the first, and size() reflects that.

I start numbers at 30 and 41 so they stay clear of the 7, 9, 11, 21 and 0 used elsewhere. Each test runs in a fresh Robolectric environment anyway, but distinct numbers make failure messages easier to trace back to their test.

assertPosted stays as it is, because every new case wants exactly its checks: the app-name title, the "Sale n" text, the vibrating channel with its pattern, and the tap intent to MainActivity carrying the matching url. Nothing is loosened. The bare-message test still asserts notification 0 on all three paths, and the bad-input test still asserts zero notifications once every input has gone through every path.

Finally, the file's header comment lists what the further tests cover, and that list would be incomplete without the new cases. I extend it to mention alarm values other than vibrate and repeated or distinct notice numbers. The class javadoc's claim that alarm shows nowhere now has a test behind it, so it can stay as written.

@@ -5,7 +5,9 @@
  * shadow NotificationManager by id and verifies the title, text, channel vibration and tap intent.
  * json ties the notice number, the text and the link to one number, so a single integer identifies
  * the expected notification. Further tests cover a service run with its static Context cleared,
- * messages lacking noticeNo or alarm, absent or malformed messages, and GCM registration logging.
+ * messages lacking noticeNo or alarm, alarm values other than vibrate, repeated and distinct notice
+ * numbers, absent or malformed messages, and GCM registration logging. The tests that try every path
+ * take them from deliveries, in the order broadcast, firebase, gcm.
  */
 package com.brivivan.mobile;
 
@@ -67,8 +69,17 @@
      * assertPosted(7) expects all three to agree.
      */
     private static String json(int no) {
+        return json(no, "vibrate");
+    }
+
+    /**
+     * json(7, "sound") is json(7) with alarm "sound"; a null alarm leaves the field out, so only the
+     * alarm differs from what assertPosted(7) expects.
+     */
+    private static String json(int no, String alarm) {
         return "{\"msg\":\"Sale " + no + "\",\"linkUrl\":\"https://m.shop.example/n/" + no
-                + "\",\"noticeNo\":\"" + no + "\",\"alarm\":\"vibrate\"}";
+                + "\",\"noticeNo\":\"" + no + "\""
+                + (alarm == null ? "" : ",\"alarm\":\"" + alarm + "\"") + "}";
     }
 
     /**
@@ -108,6 +119,16 @@
         Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
     }
 
+    /** One way a push message reaches the app, taking the message as the helpers above do. */
+    private interface Delivery {
+        void send(String message) throws Exception;
+    }
+
+    /** broadcast, firebase and gcm, in that order; gcm gets the message wrapped in a RECEIVE intent. */
+    private List<Delivery> deliveries() {
+        return List.of(this::broadcast, this::firebase, message -> gcm(push(RECEIVE, message)));
+    }
+
     /** Notification no: title app name, text msg, vibrating channel, tap opens MainActivity with the link. */
     private void assertPosted(int no) {
         // The notification id is expected to equal noticeNo; a missing notification gives null and
@@ -144,6 +165,38 @@
         assertPosted(21);
     }
 
+    /** The channel decides vibration, so any other alarm value, or none, posts the same notification. */
+    @Test
+    public void alarmValueDoesNotChangeNotification() throws Exception {
+        // Every send gets its own number, so each assertPosted sees only what that send posted.
+        int no = 30;
+        for (String alarm : new String[]{"sound", "silent", "none", "", null}) {
+            for (Delivery delivery : deliveries()) {
+                delivery.send(json(no, alarm));
+                assertPosted(no);
+                no++;
+            }
+        }
+        // Five alarm values on three paths leave fifteen notifications.
+        assertEquals(15, shadowOf(nm).size());
+    }
+
+    /** The notification id is noticeNo: the same number replaces, a new number adds. */
+    @Test
+    public void samePushNumberReplacesAndNewNumberAdds() throws Exception {
+        for (Delivery delivery : deliveries()) {
+            nm.cancelAll();
+            delivery.send(json(41));
+            delivery.send(json(41));
+            assertEquals(1, shadowOf(nm).size());
+            assertPosted(41);
+            delivery.send(json(42));
+            assertEquals(2, shadowOf(nm).size());
+            assertPosted(41);
+            assertPosted(42);
+        }
+    }
+
     /** Work redelivered after a restart reaches the service without setEnqueueWork: no static Context set. */
     @Test
     public void redeliveredWorkPostsNotification() throws Exception {
@@ -165,16 +218,13 @@
     @Test
     public void pushWithoutNumberOrAlarmPostsNotificationZero() throws Exception {
         String bare = "{\"msg\":\"Sale 0\",\"linkUrl\":\"https://m.shop.example/n/0\"}";
-        broadcast(bare);
-        assertPosted(0);
-        // Cancelling between paths means each assertPosted(0) fails if that path posts nothing,
-        // instead of finding the previous path's notification with the same id.
-        nm.cancelAll();
-        firebase(bare);
-        assertPosted(0);
-        nm.cancelAll();
-        gcm(push(RECEIVE, bare));
-        assertPosted(0);
+        for (Delivery delivery : deliveries()) {
+            // Cancelling before each path means each assertPosted(0) fails if that path posts
+            // nothing, instead of finding the previous path's notification with the same id.
+            nm.cancelAll();
+            delivery.send(bare);
+            assertPosted(0);
+        }
     }
 
     @Test
@@ -182,9 +232,9 @@
         // The five inputs are an absent extra, truncated JSON, plain text, the JSON literal null,
         // and an empty string, and each is sent through all three paths.
         for (String message : new String[]{null, "{\"msg\":", "not json", "null", ""}) {
-            broadcast(message);
-            firebase(message);
-            gcm(push(RECEIVE, message));
+            for (Delivery delivery : deliveries()) {
+                delivery.send(message);
+            }
         }
         // Fifteen deliveries in all must leave no notification.
         assertEquals(0, shadowOf(nm).size());
